On the attention message list, tapping follow again before the first request is answered sends the same request a second time, and so does tapping another message from the same sender. The direction is also taken from the message carried by the event, not from the one in the list. Each sender should have only one unanswered follow or cancel request at a time, and its direction should reverse what the list holds. Extra taps meanwhile should do nothing. If no answer comes, for example after a failure, the user must be able to try again after about five seconds.

Event 207 carries a `MessageEntity`, and the handler looks for the entry in `viewModel.observableList` with the same id. When it finds one, it calls `viewModel.userFollow` with "cancel" or "follow" depending on `getFollowEachOther()`, then leaves the loop. The `break` there limits one event to one request, but nothing limits two events. Nothing in the handler records that a request has been sent.

That matters because the flag the handler reads does not move when the request goes out. According to the class comment, the string result is parsed and applied to every message from that user once it comes back, so the flag stays at its old value for the whole round trip. Any event handled in that window reads the same state and reaches the same decision.

Take a message with id 7 from source user 42 whose flag is false, tapped twice in quick succession. Under the present lines the first event calls `userFollow` for 42 with "follow", and the second does exactly the same. What the backend makes of a repeated "follow" has to be checked there, but at best it is wasted traffic and at worst an error for something that already worked. With the new lines the second event finds user 42 still pending and returns without a call.

The duplicate does not need a double tap on one row. The result applies to every message from that user, so ids 7 and 9, both from user 42, are two controls for one relationship. Tapping one and then the other sends two requests today. For this reason I track pending requests by source user and not by message id: a guard keyed on the message would let exactly this case through.

There is a second, smaller weakness in the same loop. It fetches the matching entry as `messageEntityPosition`, uses it only to compare ids, and then takes the user and the direction from the event's own message. If the two are the same object, this makes no difference. If the event carries an older copy, say with the flag false while the list entry for id 7 is already true, the present code sends "follow" and the user who wanted to cancel gets nowhere. Reading both values from the list entry yields "cancel", which is the reverse of what the list holds. I want this in the same change, because a stale copy would otherwise bring back the repeated request as soon as the first one is answered.

The simplest guard would be a single boolean for "a follow request is running". I reject it because it would block a tap on user 43 while user 42 is waiting, and those two requests have nothing to do with each other. Flipping the flag immediately on tap is the other tempting route. It would need a way to restore the old state on failure, and the screen has no obvious signal for that.

Failure is the awkward part of any guard here. The callback type is called `OnNetSuccessCallBack`, so a failed request probably never reaches `callBack`. If a user stayed pending until an answer arrived, one network error would leave that sender's control dead for as long as the screen is open. So I store the time of the request and let the entry count as pending for five seconds only. After that the next tap is sent as usual and overwrites the old time.

Five seconds is a judgement. It is long enough to swallow impatient tapping, and short enough that a retry after an error does not feel broken. The price is that a retry within that window does nothing, which I accept and want to be clear about. A response slower than the window can still be followed by a duplicate if the user taps again; closing that gap entirely would need a failure signal from the view model, which is a larger change. I measure with `SystemClock.elapsedRealtime()` because wall clock time can be set backwards, which could stretch the wait.

Order matters in the new method. The time goes into the map before `userFollow` is called, so that if a result were ever delivered synchronously, the removal in `callBack` would find the entry. Recording it after the call would leave a finished request marked as pending for five seconds.

On the way back, `callBack` already splits the string and takes the second part as `followUserId`, and its loop compares that with `getSourceUserId().toString()`. I use the same string form as the map key, so a result such as "follow-42" removes the entry "42" with no conversion. The removal happens as soon as the id is known, so a normal exchange frees the user right away and the five seconds never come into play. A plain `HashMap` should be enough, as both the events and the results probably arrive on the main thread; that is worth confirming for the bus.

For other code little changes. `MessageActivity` opens this screen by class, and that keeps working, since the new state is created with the activity and needs nothing passed in. The id comparison still goes through `intValue()`, an event whose message is not in the list still does nothing, and the strings handed to `userFollow` stay "follow" and "cancel". The class comment describes the follow flow, so it should mention that repeated taps are ignored for a while.

A test should post event 207 twice for id 7 and expect a single `userFollow` call for user 42, then do the same with ids 7 and 9 sharing that user. Users 42 and 43 should each get their own call. After `callBack("follow-42")`, another event should go out at once. Without any result, an event just inside five seconds should be dropped and one at five seconds sent, because the comparison is strictly less than. Finally, an event message whose flag disagrees with the list entry should produce the direction that follows from the list.

@@ -1,13 +1,16 @@
 /*
  * Lists follow-related messages with pull-to-refresh and paged loading, and lets the user toggle
  * following a message's sender. A bus event picks the matching message and asks the view model to
- * follow or cancel. The string result that comes back is parsed and applied to every message from
- * that user. The same callback also receives a total count, which drives the empty-state view.
+ * follow or cancel. Until that request is answered, or a few seconds have passed, further taps for
+ * the same user are ignored. The string result that comes back is parsed and applied to every
+ * message from that user. The same callback also receives a total count, which drives the
+ * empty-state view.
  * Paging completion is reported back through onLayoutStatusListener.
  */
 package com.torvevel.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvevel.app.BR;
@@ -27,7 +30,17 @@
 import me.goldze.mvvmhabit.base.OnRefreshLayoutListener;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAttentionActivity extends BaseAppActivity<ActivityMessageAttentionBinding, MessageAttentionViewModel> implements OnRxBusListener, OnRefreshLayoutListener, OnNetSuccessCallBack {
+
+    // How long an unanswered request blocks further ones for the same user. It is limited because
+    // a failed request may never reach callBack.
+    private static final long FOLLOW_PENDING_MS = 5000L;
+
+    // Source user id mapped to the elapsedRealtime at which the unanswered request was sent.
+    private final Map<String, Long> pendingFollows = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,20 +96,7 @@
         EventCenter s = (EventCenter) o;
         switch (s.getEventCode()) {
             case 207:
-                MessageEntity messageEntity = (MessageEntity) s.getData();
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    MessageEntity messageEntityPosition = viewModel.observableList.get(i).observableField.get();
-                    // Acts only on the list item whose id matches the event's message. intValue
-                    // avoids comparing boxed Integers by reference.
-                    if (messageEntity.getId().intValue() == messageEntityPosition.getId().intValue()) {
-                        // The request is the reverse of the current state: "cancel" if the users
-                        // already follow each other, otherwise "follow". Only the first matching
-                        // item triggers a request.
-                        viewModel.userFollow(messageEntity.getSourceUserId(), messageEntity.getFollowEachOther() ? "cancel" : "follow", this);
-                        break;
-                    }
-                }
-
+                toggleFollow((MessageEntity) s.getData());
                 break;
             default:
         }
@@ -105,6 +105,35 @@
     @Override
     protected View getLoadingTargetView() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Asks the view model to follow or cancel the sender of the list item that matches the event's
+     * message. Does nothing while an earlier request for that sender is pending.
+     */
+    private void toggleFollow(MessageEntity eventMessage) {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            MessageEntity listMessage = viewModel.observableList.get(i).observableField.get();
+            // intValue avoids comparing boxed Integers by reference.
+            if (eventMessage.getId().intValue() != listMessage.getId().intValue()) {
+                continue;
+            }
+            String userKey = listMessage.getSourceUserId().toString();
+            if (isFollowPending(userKey)) {
+                return;
+            }
+            // Recorded before the call, so that a result delivered at once still clears it.
+            pendingFollows.put(userKey, SystemClock.elapsedRealtime());
+            // The request is the reverse of the state in the list: "cancel" if the users already
+            // follow each other, otherwise "follow". Only the first matching item triggers one.
+            viewModel.userFollow(listMessage.getSourceUserId(), listMessage.getFollowEachOther() ? "cancel" : "follow", this);
+            return;
+        }
+    }
+
+    private boolean isFollowPending(String userKey) {
+        Long sentAt = pendingFollows.get(userKey);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < FOLLOW_PENDING_MS;
     }
 
     @Override
@@ -130,6 +159,8 @@
             String[] resultMsg = ((String) o).split("-");
             String followStatus = resultMsg[0];
             String followUserId = resultMsg[1];
+            // The request for this user is answered, so the next tap may send a new one.
+            pendingFollows.remove(followUserId);
             for (int i = 0; i < viewModel.observableList.size(); i++) {
                 MessageEntity messageEntity = viewModel.observableList.get(i).observableField.get();
                 if (messageEntity.getSourceUserId().toString().equals(followUserId)) {
